The widget test places exactly one widget and checks that one. Users can put several prayer widgets on their home screens, though, and nothing checks that a single save from the page re-renders all of them. A bridge that only refreshed the first widget it found would still pass today. I want a case with two placed widgets that checks both show the next prayer and its times after one bridge call. The schedule JSON and the bridge lookup should be written once, so the two widget tests cannot drift apart.

Today `pageHandsScheduleToPlacedWidget` builds the activity and asks the `ShadowAppWidgetManager` for one widget of `PrayerWidgetProvider` with `R.layout.prayer_widget`. It then builds a one-item JSON schedule for asr inline. The adhan timestamp is `now + 3_600_000` and the iqamah is `now + 4_500_000`. The test gets the `AndroidWidget` interface from the WebView shadow, calls `saveWidgetData(schedule, false, "light", null)`, and reads two TextViews from `widgets.getViewFor(widgetId)`.

That covers storing the data and rendering one widget. It does not cover fan-out. The bridge probably asks the AppWidgetManager for every id of the provider and updates each one. But if it only updated the first id, or a remembered one, the current test would still pass, because it only ever has one id. Home-screen users can place the widget more than once, so the case worth pinning is two placed widgets and one bridge call.

A second test needs the same schedule and the same bridge lookup. Copying the inline JSON concatenation and the cast would leave two copies of the timestamp arithmetic that could drift. One copy could be edited so asr is no longer the next item while the other still asserts "صلاة العصر". So I'll move both into small static helpers next to `text` and `load`, which already follow that pattern.

`asrSchedule(long now)` returns the exact string the test builds today, with the same offsets. Its javadoc keeps the explanation that the adhan is one hour ahead and the iqamah 75 minutes ahead. `bridge(MainActivity)` returns the cast result of `getJavascriptInterface("AndroidWidget")`, and its javadoc keeps the point that this is the object page script would call. The existing test then calls these two helpers. Its assertions stay as they are, so nothing it checks is loosened.

I considered making the existing test place two widgets instead of adding a new one. I'd rather keep the single-widget case as it stands, because it is the plain J4 path and its failure message is easier to read. The new test, `pageHandsScheduleToEveryPlacedWidget`, creates two widgets through `createWidget` and makes one bridge call with `asrSchedule(System.currentTimeMillis())`. It then loops over both ids and asserts each rendered view, rather than just counting updates. Checking each view is what catches a provider that was called for both ids but drew stale text into one.

For an example, take now = 1,000,000. The helper gives `"adhanTimestamp":4600000`, which is 3,600,000 + 1,000,000, and `"iqamahTimestamp":5500000`. That is byte for byte what the inline concatenation produced, so the existing test sees identical input. In the new test, both widget ids should yield "صلاة العصر" in `widget_next_prayer_name`. Both should yield "الأذان: 15:20 | الإقامة: 15:35" in `widget_next_prayer_times`. If only the first widget were updated, `getViewFor(second)` would probably still show the layout's default text and the second iteration would fail.

Edge cases: `createWidget` hands out distinct ids, so the loop really checks two widgets. The `@Before` reset of `VaultManager` already applies to the new test, so no state leaks between the two widget tests. The Western-digit flag and the light theme with a null palette stay the same in both calls, so the expected strings are shared.

The header comment says "The other places a widget", which stops being true once there are three tests. I'll reword it to say the widget tests place one widget and then two, call the bridge directly and read each widget's text. No production code changes and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start. One test checks that the WebView is loaded at APP_URL
  * and that its client serves the bundled index.html for the root and for an app route, while an
- * unknown asset and a foreign host get null. The other places a widget, calls the AndroidWidget
- * bridge directly and reads the widget's rendered text. Every test starts from a fresh
+ * unknown asset and a foreign host get null. The widget tests place one widget, then two side by
+ * side, call the AndroidWidget bridge directly and read each widget's rendered text. Every test
+ * starts from a fresh
  * VaultManager singleton, and load() drives the client's interception without a real page.
  */
 package com.teltelix.mohannad_alayash;
@@ -67,16 +68,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
         int widgetId = widgets.createWidget(PrayerWidgetProvider.class, R.layout.prayer_widget);
-        // Adhan is one hour ahead (3,600,000 ms) and iqamah is 75 minutes ahead (4,500,000 ms), so
-        // asr is the next item whenever the test runs.
-        long now = System.currentTimeMillis();
-        String schedule = "[{\"id\":\"asr\",\"name\":\"العصر\",\"adhanTime\":\"15:20\",\"adhanTimestamp\":"
-                + (now + 3_600_000) + ",\"iqamahTime\":\"15:35\",\"iqamahTimestamp\":" + (now + 4_500_000) + "}]";
+        // asr is the next item whenever the test runs; asrSchedule holds the offsets.
+        String schedule = asrSchedule(System.currentTimeMillis());
 
-        // The bridge is taken from the shadow's registered interfaces, so this is the same object
-        // page script would call.
-        MainActivity.WidgetBridge bridge =
-                (MainActivity.WidgetBridge) shadowOf(activity.webView).getJavascriptInterface("AndroidWidget");
+        MainActivity.WidgetBridge bridge = bridge(activity);
         // With false stored, the times below stay in Western digits, and the null palette leaves
         // the light theme in effect.
         bridge.saveWidgetData(schedule, false, "light", null);
@@ -86,11 +81,46 @@
         assertEquals("الأذان: 15:20 | الإقامة: 15:35", text(view, R.id.widget_next_prayer_times));
     }
 
+    /** J4: one bridge call re-renders every placed widget, not only the first one found. */
+    @Test
+    public void pageHandsScheduleToEveryPlacedWidget() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+        int first = widgets.createWidget(PrayerWidgetProvider.class, R.layout.prayer_widget);
+        int second = widgets.createWidget(PrayerWidgetProvider.class, R.layout.prayer_widget);
+
+        bridge(activity).saveWidgetData(asrSchedule(System.currentTimeMillis()), false, "light", null);
+
+        // Each view is read on its own, so a widget left with stale or default text fails here.
+        for (int widgetId : new int[] {first, second}) {
+            View view = widgets.getViewFor(widgetId);
+            assertEquals("صلاة العصر", text(view, R.id.widget_next_prayer_name));
+            assertEquals("الأذان: 15:20 | الإقامة: 15:35", text(view, R.id.widget_next_prayer_times));
+        }
+    }
+
     /**
      * Assumes the view at id is a TextView; any other view type throws a ClassCastException.
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A one-item asr schedule. Adhan is one hour after now (3,600,000 ms) and iqamah is 75 minutes
+     * after now (4,500,000 ms), so asr is the next item whenever the test runs.
+     */
+    static String asrSchedule(long now) {
+        return "[{\"id\":\"asr\",\"name\":\"العصر\",\"adhanTime\":\"15:20\",\"adhanTimestamp\":"
+                + (now + 3_600_000) + ",\"iqamahTime\":\"15:35\",\"iqamahTimestamp\":" + (now + 4_500_000) + "}]";
+    }
+
+    /**
+     * The bridge is taken from the shadow's registered interfaces, so this is the same object page
+     * script would call as AndroidWidget.
+     */
+    static MainActivity.WidgetBridge bridge(MainActivity activity) {
+        return (MainActivity.WidgetBridge) shadowOf(activity.webView).getJavascriptInterface("AndroidWidget");
     }
 
     /**
